An edit clears the error only on the one field being watched. When two fields are judged together, such as a password and its repeat, or a login and password rejected as a pair, the message can sit on the other field and stay there after the user has fixed the cause. The submit button can then be enabled while an outdated error is still showing. It should be possible to say, per watched field, which other fields should lose their error on the same edit. Watchers set up the way they are today must behave exactly as they do now.

On every edit, afterTextChanged does two things in both of its branches: it calls ViewUtils.clearError on the single TextInputLayout held in layout, then passes the host's form check to ButtonEnabler.updateState. The two halves have different scope. The button follows the whole form, as the comment in the login branch says, while the error clearing covers just the one field. Nothing in the watcher can express that a message on another field depends on this one.

That matters whenever a check spans two fields. Take a password field A holding "abc12345" and a repeat field B holding "abc12346", with a mismatch message on B. The user decides A was the wrong one and changes it to "abc12346". Under the present lines the watcher on A clears A, which had no error, and re-evaluates the button. If the form check now passes, the button is enabled while B still claims a mismatch. With B linked to A's watcher, the same edit clears A and B before the button is updated, so the form no longer contradicts itself.

I want the link to be given at construction, next to the other things the watcher is told about its field. The alternative the code suggests is attaching a second watcher to A's text with B as its layout. That does clear B, but it also runs the form check and the button update twice per keystroke, and it hides the intent, because a reader would take that watcher to be B's own. Clearing every field of the form on each edit would be simpler still, but it would wipe messages that have nothing to do with the field being typed in.

Existing callers must not notice anything. LoginActivity builds its watcher with four arguments and index 0, and SignUpActivity does the same with index 1 for its email field. I keep that four-argument constructor and let it delegate with an empty array. The new constructor takes the linked layouts as trailing varargs, so one or several can be passed without building an array by hand. A four-argument call still picks the fixed-arity constructor, because Java only considers variable-arity invocation when no fixed-arity match exists. For those watchers the loop over linked layouts has nothing to visit, and the result is the single clearError call they get today.

Both branches currently begin with the same clearError call, and the linked clearing is equally independent of index. Rather than write the loop twice, I put it in a private clearErrors method and call it once ahead of the switch. The order stays as it is: the watched field is cleared first, and only then is the host cast and its form check evaluated. A host of the wrong type therefore still fails at the same point, after the clearing. What remains in each branch is the part that really differs.

One consequence deserves a comment on the new field. Clearing a linked layout removes whatever message it shows, not just the one about the pair. If B also carried a message that it is too short, editing A hides that too. I accept this because the watcher has no knowledge of why an error was set, and the button still depends on the full form check. The caller should link only fields whose errors really depend on this one, so the comment says so.

The link is one-way. If editing B should also clear A, B's watcher needs A as its own linked layout. I prefer that to an automatic two-way link, since each watcher already describes only the field it is attached to. I copy the incoming array, so a caller that passes a real array and later reuses it cannot alter a watcher already in place. The new field is private, because nothing outside needs to read it.

A test should set errors on two layouts, build a watcher on the first with the second linked, send it an edit and check that both errors are gone, once with index 0 and once with index 1. A second case should use the four-argument constructor and check that the other layout keeps its error. A third should link two layouts and confirm that each is cleared. ViewUtils.clearError probably just resets the layout's error, which still has to be checked before asserting on getError.

@@ -18,7 +18,8 @@
 import util.ButtonEnabler;
 import views.ViewUtils;
 
-// Clears the field's error and re-evaluates the submit button on every edit.
+// Clears the field's error, and the errors of any linked fields, then re-evaluates the submit
+// button on every edit.
 public final class ButtonStateWatcher implements TextWatcher {
 
     /**
@@ -28,13 +29,30 @@
     public final int index;
 
     public final TextInputLayout layout;
+
+    /**
+     * Other fields whose errors depend on this one, such as the repeat of a password. Whatever
+     * error they show is cleared on an edit here, so link only fields that are judged together
+     * with this one. The link is one-way. Empty for a watcher that stands alone.
+     */
+    private final TextInputLayout[] linkedLayouts;
+
     public final MaterialButton button;
     public final BaseActivity host;
     
 
     public ButtonStateWatcher(TextInputLayout textInputLayout, MaterialButton materialButton, BaseActivity baseActivity, int index) {
+        this(textInputLayout, materialButton, baseActivity, index, new TextInputLayout[0]);
+    }
+
+    /**
+     * Also clears the errors of linkedLayouts whenever the watched field is edited.
+     */
+    public ButtonStateWatcher(TextInputLayout textInputLayout, MaterialButton materialButton, BaseActivity baseActivity, int index, TextInputLayout... linkedLayouts) {
         this.index = index;
         this.layout = textInputLayout;
+        // Copied so that a caller reusing its array cannot change this watcher.
+        this.linkedLayouts = linkedLayouts.clone();
         this.button = materialButton;
         this.host = baseActivity;
     }
@@ -43,18 +61,24 @@
     public final void afterTextChanged(Editable editable) {
         BaseActivity baseActivity = this.host;
         MaterialButton materialButton = this.button;
-        TextInputLayout textInputLayout = this.layout;
+        clearErrors();
         switch (this.index) {
             case 0:
-                ViewUtils.clearError(textInputLayout);
                 // The button follows the whole form's validity, not just this field, so one valid
                 // field never enables it alone.
                 ButtonEnabler.updateState(materialButton, LoginActivity.isFormValid((LoginActivity) baseActivity));
                 return;
             default:
-                ViewUtils.clearError(textInputLayout);
                 ButtonEnabler.updateState(materialButton, ((SignUpActivity) baseActivity).isFormValid());
                 return;
+        }
+    }
+
+    // The watched field goes first, then the linked ones in the order they were given.
+    private void clearErrors() {
+        ViewUtils.clearError(this.layout);
+        for (TextInputLayout linkedLayout : this.linkedLayouts) {
+            ViewUtils.clearError(linkedLayout);
         }
     }
 
